Universal pipes hand energy and fluid to neighbouring machines in a fixed side order: the first giving side in Direction order is offered the whole buffer and usually takes all of it, so consumers on later sides get little or nothing. A pipe feeding two machines powers only one of them. Items already take turns over their exits, but energy and fluid do not. Each tick, the buffered energy and fluid should be shared fairly between all machine neighbours that take from the pipe, and leftovers from uneven splits should rotate between them.

Right now the pipe does everything for one side before moving on to the next. In serverTick the loop runs over Direction.values() and, for each neighbour that is not a pipe, calls moveEnergy and then, if the neighbour has a side config, moveFluid. When the side is IN, they draw from the neighbour. When the side gives, they push into it with transfer(energy, store, RATE) or transfer(fluid, store, RATE). The buffers are built with RATE for all their sizes, so a single giving neighbour can empty the whole buffer in one push.

That ordering is what starves neighbours. Take a pipe whose DOWN side is IN from a generator and whose NORTH and EAST sides face two consumers, both left at BOTH. On every tick DOWN draws up to RATE. Then NORTH is offered up to RATE, which is everything the buffer holds, and takes it. When the loop reaches EAST the buffer is empty. EAST gets nothing on any tick, for as long as NORTH keeps accepting. Nothing in the class doc promises anything else, since it only says the pipe "delivers up to it through every side that gives". Still, the items in the same class are routed round-robin on purpose: nextExit exists "so items take turns over the exits". The energy and fluid paths have nothing like that, and where a machine sits around a pipe should not decide whether it runs.

Rotating the whole loop's starting side each tick would be the cheapest fix. It has two problems. It would reorder the IN draws and the item pulls too, which have nothing to do with fairness. It also would not split anything: whichever side came first would still take the full buffer, just on a different tick. The flow would flicker from one consumer to the next instead of being shared. What I want is an actual division of the buffer inside each tick.

So I split the work into two phases. During the loop, each side still draws at once when it is IN, but a side that gives only records its store in a list. moveEnergy and moveFluid become drawEnergy and drawFluid and take that list. Both are private, so renaming them touches nothing outside the class. After the loop, and before moveItems, shareEnergy and shareFluid go over the collected outlets. The IN and gives() checks and the BOTH-never-draws rule stay exactly as they are. The only thing that changes is when the push happens and how much each push offers.

In the sharing step, each outlet is offered what the buffer still holds divided by the number of outlets not yet served, capped at RATE. The cap keeps the old per-side limit written out, even though the buffer's own size should already enforce it. Because the division uses what is still held, an outlet that takes less than its share leaves the rest for the outlets after it. The last outlet is offered everything that is left, so integer division never strands a unit while someone could still take it. Outlets whose share comes out as zero are skipped, the same way evenOut skips gaps that are not positive.

For example, take 100 units held and three outlets that take whatever they are offered. The offers are 100/3 = 33, then 67/2 = 33, then 34/1 = 34. If the first outlet accepts only 10, the next two are offered 90/2 = 45 and 45. Under the present lines, the first giving side in Direction order would have taken all 100 and the other two nothing.

The uneven part of a split, and the very first pick, have to move around. Otherwise the same outlet would always get the extra unit, and with a single unit held and three outlets, the shares 0, 0 and 1 would always land on the same machine. I start at level.getGameTime() % count and wrap with (start + n) % count. When the set of outlets stays the same, the starting point moves one place each tick, and with two outlets it simply alternates. Using the game time means I need no new field, so nothing is added to saveAdditional or loadAdditional and the stored format stays as it is. serverTick has already returned if level is null, so reading the game time in the share methods is safe.

Fluid works the same way, through its own overload. transfer(NeroFluidStorage, ...) already does nothing when the source holds no fluid id, and passes that id on to the target. A tank that refuses a different fluid therefore simply takes nothing, and its share goes to the outlets after it, which is the right result. The two share methods are near copies of each other. The file already keeps separate energy and fluid overloads of transfer with duplicated steps, so matching that style reads better than bending both storage types into one generic helper.

Pipe neighbours stay as they are. evenOut is still called inside the loop, in Direction order, moves half the gap and skips non-positive gaps. Pipes never enter the outlet lists, because the loop continues right after evenOut. One side effect is that a neighbouring pipe is now evened out before the machine outlets are served, even when it sits on a later side. Before, the machines on earlier sides could drain the buffer before the pipe's turn came. I think that is acceptable, and it is in the spirit of the change, since pipes run through evenOut and are outside this fix.

There is also a timing change I should state. Since pushes now happen after the whole loop, energy or fluid drawn through an IN side late in Direction order is pushed out on the same tick. Before, sides that came earlier in the loop only saw it on the next tick. An IN side is never collected as an outlet, so the existing promise still holds: what is drawn through a side is not sent back through it in the same tick. I reword that comment to say "gives" instead of "pushes", and point it at the new sharing step.

On edge cases: with no outlets, both share methods return at once, so a pipe with no consumers behaves as before apart from the renamed helpers. The lists are allocated fresh on each tick and are never stored, so a neighbour that is removed between ticks is not remembered. If two faces happen to resolve to the same storage, it gets two shares, which is no worse than the two pushes it gets now. Neighbours that pull from the pipe themselves through its side config are not affected, because that path does not go through serverTick.

The header comment and the class Javadoc both describe the flow, so both need rewording. They should say that giving neighbours are served after the round, in equal parts whose order turns every tick, instead of "delivers up to it through every side that gives". The comment about pipes skipping the energy lookup and fluid exchange stays true, since pipes still leave the loop before any drawing or collecting.

A test should set up one IN source and two consuming machines on different sides and check that both receive energy every tick. With an odd amount held it should check that the extra unit changes hands between ticks. Another test should have one outlet accept less than its share and check that the remainder reaches the outlet after it in the same tick. The same three checks should be repeated for fluid, including a tank that holds a different fluid and must receive nothing while its share goes to the others.

@@ -2,7 +2,9 @@
  * Moves energy, fluid and items across one pipe block each server tick, visiting the six
  * neighbours in Direction order. A neighbouring pipe only exchanges buffered energy and fluid by
  * halving the difference. Other neighbours are reached through the energy and item lookups and,
- * for fluid, through the machine's side config. Drawn items join a list of travelling stacks that
+ * for fluid, through the machine's side config; what is owed to the ones that take is handed out
+ * after the round, in equal shares whose order turns every tick. Drawn items join a list of
+ * travelling stacks that
  * moveItems advances, routes round-robin over the exits and hands on. The modes array is the
  * source of truth: applyModes copies its energy and fluid entries into the side config after
  * construction and loading, and setMode updates both.
@@ -48,9 +50,12 @@
  * {@link PipeIoMode} (every side starts at {@link PipeIoMode#BOTH}).
  * <p>
  * Energy and fluid sit in small buffers of {@link MachineSideConfig#TRANSFER_RATE}. Each tick the
- * pipe draws up to that rate through every {@code IN} side and delivers up to it through every
- * side that gives; neighbours are found through {@link EnergyLookup} and through the machines'
- * side config ({@link MachineSideConfig#fluidView}). Between two pipes the buffers only even out,
+ * pipe draws up to that rate through every {@code IN} side and, once every side has drawn, shares
+ * what the buffers hold over the sides that give: each is offered an equal part of what is still
+ * left, up to that rate, and the side served first moves on one place every tick, so no neighbour
+ * is starved for coming late in {@link Direction} order. Neighbours are found through
+ * {@link EnergyLookup} and through the machines' side config ({@link MachineSideConfig#fluidView}).
+ * Between two pipes the buffers only even out,
  * from the fuller to the emptier. Machines that push on their own (generators) reach the buffers
  * through this pipe's side config, which follows the modes.
  * <p>
@@ -153,6 +158,11 @@
         // True on one tick in every PULL_INTERVAL, e.g. game times 0, 10 and 20 for an interval of
         // 10.
         boolean pull = level.getGameTime() % PULL_INTERVAL == 0;
+        // Machine neighbours that take energy or fluid from this pipe, gathered on the way round
+        // and served only after every side has drawn, so the order of the sides no longer decides
+        // who gets the buffers.
+        List<NeroEnergyStorage> energyOutlets = new ArrayList<>();
+        List<NeroFluidStorage> fluidOutlets = new ArrayList<>();
         for (Direction face : Direction.values()) {
             BlockPos next = worldPosition.relative(face);
             Direction back = face.getOpposite();
@@ -163,11 +173,11 @@
                 evenOut(face, back, pipe);
                 continue;
             }
-            moveEnergy(face, next, back);
+            drawEnergy(face, next, back, energyOutlets);
             // Fluid is only exchanged with neighbours that have a side config, through that
             // config's fluid view for the side facing this pipe.
             if (other instanceof SideConfigured machine) {
-                moveFluid(face, MachineSideConfig.fluidView(machine.sideConfig(), back));
+                drawFluid(face, MachineSideConfig.fluidView(machine.sideConfig(), back), fluidOutlets);
             }
             // The cap is checked per side, so several IN sides on one draw tick can each add a
             // stack until the list holds MAX_ITEMS.
@@ -184,29 +194,32 @@
                 }
             }
         }
+        shareEnergy(energyOutlets);
+        shareFluid(fluidOutlets);
         moveItems();
     }
 
     // ------------------------------------------------------------------ energy and fluid
 
-    private void moveEnergy(Direction face, BlockPos next, Direction back) {
-        // BOTH never draws here: only IN pulls from the neighbour, while OUT and BOTH push.
+    private void drawEnergy(Direction face, BlockPos next, Direction back, List<NeroEnergyStorage> outlets) {
+        // BOTH never draws here: only IN pulls from the neighbour, while OUT and BOTH give.
         PipeIoMode mode = mode(face, PipeResourceType.ENERGY);
         NeroEnergyStorage store = EnergyLookup.INSTANCE.find(level, next, back);
         if (store == null) {
             return;
         }
-        // An IN side never pushes, so energy drawn through a side is not sent back through it in
-        // the same tick.
+        // An IN side never gives, so energy drawn through a side is not sent back through it in
+        // the same tick. A side that gives is only noted here; shareEnergy serves it once every
+        // side has drawn.
         if (mode == PipeIoMode.IN) {
             transfer(store, energy, RATE);
         }
         if (mode.gives()) {
-            transfer(energy, store, RATE);
-        }
-    }
-
-    private void moveFluid(Direction face, @Nullable NeroFluidStorage store) {
+            outlets.add(store);
+        }
+    }
+
+    private void drawFluid(Direction face, @Nullable NeroFluidStorage store, List<NeroFluidStorage> outlets) {
         if (store == null) {
             return;
         }
@@ -214,8 +227,9 @@
         if (mode == PipeIoMode.IN) {
             transfer(store, fluid, RATE);
         }
+        // As for energy, a side that gives is only noted; shareFluid fills it after the round.
         if (mode.gives()) {
-            transfer(fluid, store, RATE);
+            outlets.add(store);
         }
     }
 
@@ -272,6 +286,46 @@
         long in = to.insert(held, out, false);
         if (in < out) {
             from.insert(held, out - in, false);
+        }
+    }
+
+    /**
+     * Hands the energy buffer out over the giving neighbours noted this tick. Each outlet in turn is
+     * offered what is still held divided by the outlets not yet served, up to RATE, so whatever one
+     * outlet refuses is left for those after it and the last is offered all that remains. The first
+     * outlet moves on with the game time, so the remainder of an uneven split and the first pick
+     * rotate.
+     */
+    private void shareEnergy(List<NeroEnergyStorage> outlets) {
+        int count = outlets.size();
+        if (count == 0) {
+            return;
+        }
+        // Example: 100 held over three outlets that take all they are offered gives 33, 33 and 34.
+        int start = (int) (level.getGameTime() % count);
+        for (int n = 0; n < count; n++) {
+            long share = Math.min(energy.getAmount() / (count - n), RATE);
+            if (share > 0) {
+                transfer(energy, outlets.get((start + n) % count), share);
+            }
+        }
+    }
+
+    /**
+     * The fluid counterpart of shareEnergy. A tank that refuses the held fluid takes nothing, and
+     * its share stays for the outlets after it.
+     */
+    private void shareFluid(List<NeroFluidStorage> outlets) {
+        int count = outlets.size();
+        if (count == 0) {
+            return;
+        }
+        int start = (int) (level.getGameTime() % count);
+        for (int n = 0; n < count; n++) {
+            long share = Math.min(fluid.getAmount() / (count - n), RATE);
+            if (share > 0) {
+                transfer(fluid, outlets.get((start + n) % count), share);
+            }
         }
     }
 
